The marker code in TrackSettings repeats itself. The placeholder tick 9999999999999L is typed out in four places. Filling or resetting one marker slot across the four parallel arrays is written by hand in toggleMarkerAtTick and again in clearMarkers. The insertion path rebuilds all four arrays with hand-written copy loops and hard-coded ten-slot literals. If any of these copies drifts from the others, the arrays fall out of step. I want the same marker behaviour from one definition of the placeholder and one way of setting a slot. Every result, including the placeholder's value, must stay exactly as it is.

Markers live in four parallel arrays that share one index: markerTicks, loopBacks, markerChannels and markerChannelNames. Several places write a whole slot at once, and each spells it out. In toggleMarkerAtTick, the no-real-marker branch sets markerTicks[0] to tickPos, calls setMarkerChannelName(0, null) and clears loopBacks[0]. The append branch does the same for slot x + 1. The insertion branch sets the new slot's four entries directly. clearMarkers sets markerTicks, markerChannels, markerChannelNames and loopBacks by hand for every slot. Any field added to a marker later would need all of these places updated, and missing one would leave a slot half reset.

The placeholder has the same problem. The literal 9999999999999L appears in the default constructor, at the end of the String constructor, in the placeholder check of toggleMarkerAtTick, and in clearMarkers. The value carries meaning outside this class: the player compares firstMarkerTick() with exactly this number to detect that no real marker exists, and toString writes it into the saved text as a markerTick entry. So it has to stay bit for bit the same. Naming it once inside the class removes the risk of a mistyped digit in one of the four spots. I keep the constant private because nothing here asks for a new public name.

For the slot itself I want one private method that takes an index and a tick. It writes the tick, clears the loop flag and calls setMarkerChannelName(i, null). Going through setMarkerChannelName matters. It stores the null name and also recomputes the channel number, and parseChannelNumber(null) returns -1. That is exactly the -1 that clearMarkers writes into markerChannels by hand today, and exactly the -1 the insertion path writes into newMarkerChannels[x]. The slot-0 branch, the append branch and clearMarkers (with a tick of -1) all become one call each. The order of the writes inside the helper does not matter, because the writes touch different arrays.

The insertion branch is the larger cleanup. It allocates four fresh arrays, two of them from hard-coded ten-element -1 literals. It copies slots below x in one loop, fills slot x, and copies slots x+1 onward from i-1 in a second loop. Then it swaps all four fields. One option is shifting the existing arrays in place with System.arraycopy. I rule that out. getMarkerTicks and getMarkerChannels hand out the field arrays themselves, and today an insertion replaces those fields rather than mutating them. A caller holding an earlier reference would start seeing the shift if I changed that. Instead I clone each array, shift the tail with System.arraycopy from index x to x + 1 over markerTicks.length - x - 1 elements, and assign the clones to the fields. Then I call the slot helper for x on the new fields. The swap-in behaviour stays the same, and the literal -1 tables in this branch disappear.

I check that clone plus arraycopy fills every slot the way the old loops did. Slots below x come from the clone unchanged, which matches the first copy loop. The arraycopy writes slots x+1 through length-1 from the original slots x through length-2, which matches the second loop's newMarkerTicks[i] = markerTicks[i-1]. Slot x is then overwritten by the helper. The original last slot is dropped. The guard just above returns false unless markerTicks[markerTicks.length - 1] is negative, so that slot holds no marker. The guard also ensures x + 1 is below the length, so the copy count is at least one and never negative.

Take ticks {100, 300, -1, ...} with tickPos 200. The first scan gives x = 1. Since 200 is below 300, the backward search stops at slot 0, where 200 exceeds 100, and sets x = 1. Today the fresh arrays end up as {100, 200, 300, -1, ...}, with slot 1 holding no loop flag, channel -1 and a null name. Under the new lines, the clone is {100, 300, -1, ...}. Copying eight elements from index 1 to index 2 gives {100, 300, 300, -1, ...}, and the helper sets slot 1 to 200. The result is {100, 200, 300, -1, ...}, with the same loop, channel and name entries as today.

Now take a cleared object after some markers were set. Today clearMarkers leaves every tick at -1, every channel at -1, every name null and every flag false, then puts the placeholder in slot 0. With the helper, each slot gets tick -1, flag false, a null name and a channel of -1 from parseChannelNumber(null). The placeholder then goes back into slot 0 through the named constant. firstMarkerTick afterwards returns 9999999999999L, as before, so the player's check keeps working.

The arrays the constructors create all have ten slots, so cloning gives the same lengths the old ten-element literals did. The only difference arises if someone passes a differently sized array to setMarkerTicks. In that case the clones keep each array's own length instead of forcing ten. The old loops already ran to markerTicks.length against ten-slot companions, so that case was broken before and stays unsupported.

Nothing else moves. The String constructor still restores the placeholder only when firstMarkerTick() is -1. The placeholder check in toggleMarkerAtTick still clears slot 0 and treats the object as having no markers. The append branch still refuses when x + 1 reaches the length. The comment describing fresh arrays in the insertion branch becomes inaccurate, so I rewrite it to describe the copies and the one-slot shift.

A test should pin down toggleMarkerAtTick from a new object: the placeholder is replaced by the first marker. It should also cover appending after the last marker, inserting in the middle and at slot 0 (for example tickPos 50 against {100, 300}), and refusing when slot 9 is occupied. Each case should compare all four arrays, not only the ticks. The test should check that an array reference taken from getMarkerTicks before an insertion still shows the old contents. It should check that clearMarkers followed by toString writes markerTick=9999999999999 first and markerChannelName=null for every slot. Finally, it should check that reading that text back yields the same firstMarkerTick.

@@ -53,11 +53,17 @@
 	 */
 	private String		 sourceText;
 
+	/**
+	 * Tick kept in slot 0 while no real marker exists. It is compared against firstMarkerTick by
+	 * the player and written into the saved text, so its value must not change.
+	 */
+	private static final long	PLACEHOLDER_TICK	= 9999999999999L;
+
 	public TrackSettings()
 	{
 		// Slot 0 gets the placeholder so firstMarkerTick returns a positive value on a new object,
 		// and markerCount then returns 1.
-		markerTicks[0] = 9999999999999L;
+		markerTicks[0] = PLACEHOLDER_TICK;
 	}
 
 	/**
@@ -131,7 +137,7 @@
 		// If no parsed tick is positive, for example when every slot is -1, the placeholder goes
 		// back into slot 0.
 		if(firstMarkerTick() == -1)
-			markerTicks[0] = 9999999999999L;
+			markerTicks[0] = PLACEHOLDER_TICK;
 	}
 
 	@Override
@@ -461,7 +467,7 @@
 		}
 
 		// the placeholder first marker is replaced by a real one
-		if(x == 0 && markerTicks[x] == 9999999999999L)
+		if(x == 0 && markerTicks[x] == PLACEHOLDER_TICK)
 		{
 			markerTicks[x] = -1;
 			x = -1;
@@ -471,9 +477,7 @@
 		// With no real marker, the new one takes slot 0 with no channel and no loop flag.
 		if(x == -1)
 		{
-			markerTicks[0] = tickPos;
-			setMarkerChannelName(0, null);
-			loopBacks[0] = false;
+			setMarker(0, tickPos);
 			return true;
 		}
 		else
@@ -510,38 +514,26 @@
 				if((x + 1) >= markerTicks.length || markerTicks[markerTicks.length - 1] >= 0)
 					return false;
 
-				// The result is built in fresh arrays and then swapped in for all four fields.
-				// Slots that are not filled stay at -1, false or null.
-				long[] newMarkerTicks = new long[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
-				boolean[] newLoopBacks = new boolean[markerTicks.length];
-				int[] newMarkerChannels = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
-				String[] newMarkerChannelNames = new String[markerTicks.length];
-				for(int i = 0; i < x; i++)
-				{
-					newMarkerTicks[i] = markerTicks[i];
-					newLoopBacks[i] = loopBacks[i];
-					newMarkerChannels[i] = markerChannels[i];
-					newMarkerChannelNames[i] = markerChannelNames[i];
-				}
-
-				newMarkerTicks[x] = tickPos;
-				newLoopBacks[x] = false;
-				newMarkerChannels[x] = -1;
-				newMarkerChannelNames[x] = null;
-				
-				// The last slot is free here, so the shift drops no marker.
-				for(int i = x + 1; i< markerTicks.length; i++)
-				{
-					newMarkerTicks[i] = markerTicks[i-1];
-					newLoopBacks[i] = loopBacks[i-1];
-					newMarkerChannels[i] = markerChannels[i-1];
-					newMarkerChannelNames[i] = markerChannelNames[i-1];
-				}
-				
+				// The result is built in copies of the four arrays and then swapped in for all
+				// four fields. Slots from x on move up by one; the last slot is free here, so the
+				// shift drops no marker.
+				long[] newMarkerTicks = markerTicks.clone();
+				boolean[] newLoopBacks = loopBacks.clone();
+				int[] newMarkerChannels = markerChannels.clone();
+				String[] newMarkerChannelNames = markerChannelNames.clone();
+				int moved = markerTicks.length - x - 1;
+				System.arraycopy(markerTicks, x, newMarkerTicks, x + 1, moved);
+				System.arraycopy(loopBacks, x, newLoopBacks, x + 1, moved);
+				System.arraycopy(markerChannels, x, newMarkerChannels, x + 1, moved);
+				System.arraycopy(markerChannelNames, x, newMarkerChannelNames, x + 1, moved);
+
 				markerTicks = newMarkerTicks;
 				loopBacks = newLoopBacks;
 				markerChannels = newMarkerChannels;
 				markerChannelNames = newMarkerChannelNames;
+
+				// The new marker takes slot x with no channel and no loop flag.
+				setMarker(x, tickPos);
 				
 				return true;
 			}
@@ -551,9 +543,7 @@
 				if((x + 1) >= markerTicks.length)
 					return false;
 				
-				markerTicks[x + 1] = tickPos;
-				setMarkerChannelName(x + 1, null);
-				loopBacks[x + 1] = false;
+				setMarker(x + 1, tickPos);
 				return true;
 			}
 			else if(tickPos == markerTicks[x])
@@ -566,20 +556,25 @@
 	}
 	
 	/**
+	 * Puts tick into slot i and clears that slot's loop flag, channel name and channel number.
+	 */
+	private void setMarker(int i, long tick)
+	{
+		markerTicks[i] = tick;
+		loopBacks[i] = false;
+		setMarkerChannelName(i, null);
+	}
+
+	/**
 	 * Resets every slot in place and then restores the placeholder, which leaves the markers as a
 	 * new object has them.
 	 */
 	public final void clearMarkers()
 	{
 		for(int i = 0; i < markerTicks.length; i++)
-		{
-			markerTicks[i] = -1;
-			markerChannels[i] = -1;
-			markerChannelNames[i] = null;
-			loopBacks[i] = false;
-		}
+			setMarker(i, -1);
 		
-		markerTicks[0] = 9999999999999L;
+		markerTicks[0] = PLACEHOLDER_TICK;
 	}
 
 	/**
